When someone looks for a student by part of a name or phone number, the rows give no hint of why a student matches, because both texts appear in one plain colour. Let the screen set an optional `highlightKeyword` on the student adapter. Each whitespace-separated word of it should stand out in colour wherever it occurs in the name or phone, ignoring case. The placeholder for unnamed students is never marked. With no keyword, rows look as they do now. Callbacks still receive plain values, and the caller refreshes the list after changing the keyword.

At present the bind code writes the nickname straight into the name view, or "匿名" when the nickname is null, empty or blank, and writes the phone straight into the phone view. Both are plain strings, so every character is drawn in whatever single colour the view has. The adapter has no notion of what the user is looking for, and the screen that owns it cannot pass that in. Staff following up on a long list have to re-read each row to find the fragment they typed.

The place to solve this is the adapter, because it is the only code here that decides what text each view receives. If the screen tried to colour the text itself, it would need access to the row views and would lose its work whenever a row is recycled and bound again. If it put markup into the student objects, it would damage data that the tap, long-press and button callbacks also carry. Marking at bind time leaves the bean alone.

I want the option to be a settable property and not another constructor parameter. The pre-registered students fragment builds the adapter with the context, the list and then lambdas, and it holds the adapter in a nullable variable. A new parameter before the existing callbacks would shift positional arguments, and one after them could capture a lambda written outside the parentheses. A property that starts as null avoids both risks. It also suits the use, since a keyword probably changes many times while one adapter lives.

A keyword can reasonably contain more than one word, because a row shows two searchable texts and a user may type a bit of each. Treating "sunny 138" as one literal would match neither the name nor the phone. So I split it on whitespace, drop empty pieces and mark every remaining word independently in both texts. Splitting happens when the property is set, so binding only walks a ready list and does not repeat the work for each row. A keyword of only spaces gives an empty list and behaves like null.

Take a nickname "SunnyDay" and a phone "138-0000-138" with that keyword. Today the views simply receive "SunnyDay" and "138-0000-138" in one colour, and there is nothing to set. With the option, the name has characters 0 up to 5 coloured, since "sunny" matches "Sunny" regardless of case, while "138" finds nothing there. The phone gets two coloured ranges, 0 up to 3 and 9 up to 12, and "sunny" finds nothing in it. The characters themselves are identical in both situations.

Repeated matches need some care. Setting the same span object twice on one text moves it instead of covering both ranges, so each match has to have its own colour span. The search resumes at the end of the previous match, and since no word in the list is empty, it always moves forward and terminates. Two words may overlap, for instance "13" and "138", but both use the same colour, so the overlap is harmless on screen.

The placeholder deserves a deliberate decision. "匿名" stands in for a missing nickname and is not something the student entered, so marking it would suggest a match that the data does not contain. I therefore only send a real nickname through the marking step and leave the fallback as the literal it is now. A null phone keeps reaching the view as null, because the marking step hands back null or empty text unchanged. When no keyword is set it likewise returns the very string it was given, so existing screens see no difference.

Recycling is safe without extra clean-up. Both views have their text assigned on every bind, so a row that was coloured for one student gets fresh text for the next, with its own spans or none. The button callback reads the phone from the bean and not from the view, so it continues to pass the plain number, or an empty string when there is none.

Changing the property does not redraw rows that are already bound. I could trigger a refresh from the setter, but a screen that changes the keyword will most likely replace the list contents at the same moment and refresh anyway, which would mean redrawing twice. I prefer to leave that to the caller and state it in the property's documentation, so that nobody expects an instant effect.

A test should pin down the default first: with no keyword, or one made of spaces, the name and phone texts carry no colour spans. Then it should check the two-word example with its exact ranges, a keyword "匿" against a blank nickname producing no mark, and a null phone binding without failure. One more case should bind the same holder twice, first to a matching student and then to one that does not match, and confirm that no colour is left behind. Pressing the button on a marked row should still deliver the plain phone string.

@@ -4,10 +4,16 @@
  * action button passes the phone number. Each bind replaces all three listeners, so a recycled row
  * never keeps the previous item's handlers. Unlike YbmAdapter, binding here does not call the base
  * class's onBindViewHolder.
+ *
+ * An optional keyword marks the matching parts of the name and phone. It changes only how they are
+ * drawn; the callbacks still get the plain values.
  */
 package com.norlatec.jx.view.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ColorUtils
@@ -31,6 +37,20 @@
     var sex_female = context.getDrawable(R.drawable.secondary_icon_female)
     private val delClick = del
 
+    // The single words of highlightKeyword, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to mark in the name and phone of each row, separated by whitespace. Null or blank marks
+     * nothing. Rows that are already bound keep their look until they are bound again, so the
+     * caller has to refresh the list after changing this.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,9 +68,11 @@
         // This is only a fallback. When applyDate is set, it overwrites this text below with a
         // different formatter, so applyDate wins over createDate.
         binding.createTime.text = Utils.formatTime(bean.createDate)
-        // A null, empty or whitespace-only nickname shows a fixed placeholder label instead.
-        binding.name.text = if (!bean.nickName.isNullOrBlank()) bean.nickName else "匿名"
-        binding.phone.text = bean.phone
+        // A null, empty or whitespace-only nickname shows a fixed placeholder label instead. The
+        // placeholder is not the student's own data, so the keyword never marks it.
+        val nickName = bean.nickName
+        binding.name.text = if (!nickName.isNullOrBlank()) highlight(nickName) else "匿名"
+        binding.phone.text = highlight(bean.phone)
         if (bean.applyDate != null) {
             binding.createTime.text = Utils.long2String1(bean.applyDate!!)
         }
@@ -96,5 +118,29 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each keyword word in [text], ignoring case. Without a keyword, or
+     * for null or empty text, [text] is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val color = ColorUtils.getColor(R.color.line_blue)
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting one span object twice only moves it, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 }
